SelectTypeDialog cannot show a choice that was made earlier. A new dialog always starts with _restricts at "1" and the icons from the layout, so a user who picked "3" and reopens it sees no trace of that choice. Let the code that creates the dialog pass the earlier code as an optional selectedRestricts constructor argument. The matching image should then be marked on opening, without calling the listener. Anything other than "2" or "3" counts as no choice. Creating the dialog with only a context must work as before. A "2" or "3" assigned to _restricts before opening should be drawn too.

The dialog keeps its choice in _restricts, which is initialised to "1" and only becomes "2" or "3" when an image is tapped. onCreate calls init(), and init() inflates the layout and attaches the click listener to the two images. Nothing in that path looks at _restricts. The icons are changed only in the two branches of onClick_aroundBody0, so the selected state exists on screen only after a tap in that same instance.

That matters because of how the dialog is used. NewCouponAddThirdFragment constructs a SelectTypeDialog in its own onClick, so a new opening there probably means a new instance, and the earlier choice is gone with the old one. The user then has to remember what was picked. The fragment does get the code through the callback, so it has what it needs to hand the choice back, but the dialog offers no proper way to receive it.

I want the earlier code to be an optional constructor parameter, selectedRestricts. A setter in the style of setSelectTypeDialogListener is the obvious alternative, but it could be called before or after the content view exists, and it would have to handle both cases. It would also need a rule for returning the icons to an unselected state. A value fixed at construction is always there before onCreate runs, so one drawing step at the end of init() is enough.

The constructor currently takes only a context, and that call has to keep working. A default of null covers Kotlin callers such as the fragment's SelectTypeDialog(activity!!). I also add @JvmOverloads, so that the constructor taking just a Context still exists in the class for any Java code that may use it. The new parameter comes last, so the position of the context does not move.

The initial value of _restricts needs a rule for unexpected input. The two images stand for "2" and "3", and "1" is the value before any choice. If I stored whatever was passed, an argument like "7" would sit in _restricts with no image to represent it. So only "2" and "3" are taken over, and null, "1" or any other string gives "1", which is today's starting value. A caller can therefore pass a stored code without filtering it first.

For the drawing, I do not want a third copy of the setImageResource pairs. Each tap branch already holds one pair, and they differ only in which image gets the selected icon. A private showRestricts() that derives both icons from _restricts can serve the opening and both taps. The branches then assign the code, call showRestricts() and go on to the listener as they do now. The assignment has to come before the drawing, because the drawing reads it; today the icons are set first, but both steps still finish before the callback runs.

When _restricts is neither "2" nor "3", showRestricts() returns without touching the icons. Forcing both images to the unselected icon would look tidy, but the layout decides what a fresh dialog shows, and I have no reason to override that. It also means that a dialog created with only a context gets no extra icon calls at opening, so it looks exactly as it does now.

Two examples show the difference. Suppose the earlier choice was "3". At present a new dialog has _restricts equal to "1" and shows the layout's icons. With selectedRestricts set to "3", _restricts starts at "3", the first image gets the unselected icon and the second gets the selected one before the user touches anything. With only a context, _restricts is "1" both before and after the change, and init() leaves the icons alone. A tap on the first image still yields "2" and the callback in either case.

Opening with a preselected code must not call the listener. The callback reports a tap, and the creator already knows the value it passed in. Calling it from init() could make the fragment react to a choice that nobody has just made. Tapping the image that is already marked still reports its code again, as repeated taps do today, so a user can confirm the old choice that way.

One side effect deserves a mention. _restricts is a public var, so code can already assign it between construction and opening. Such a value is ignored by the icons today, but because init() will draw from _restricts, a "2" or "3" assigned that way will now be shown. That seems the right outcome, since the field and the screen then agree. The comment on _restricts has to change as well, because it says the value stays "1" until a tap. I also give the three codes private names in the companion object, since the initialiser, the drawing and the tap branches all depend on them.

Tests should pin down the starting value for null, "1", "2", "3" and an unknown string, and the icons after opening with "2" and with "3". They should also check that the listener stays silent until a tap, and that a tap on the other image after a preselection swaps both icons and reports the new code. The fragment will not benefit until it passes its stored code, which is a separate step; until then its dialog behaves as it does today.

@@ -2,6 +2,8 @@
  * A dialog with two image options that reports a restriction code as soon as one is tapped.
  * onCreate inflates the layout and wires both images to onClick, which passes the click to
  * AspectListener inside a SelectTypeDialogAjcClosure1. The handling itself is onClick_aroundBody0.
+ * An earlier choice can be passed to the constructor; its image is then marked as selected when
+ * the dialog opens, without a call to the listener.
  * A tap marks the tapped image as selected and the other as unselected, stores "2" or "3" in
  * _restricts and calls the listener; nothing here dismisses the dialog.
  */
@@ -21,19 +23,26 @@
 /**********
  * 选择类型弹出层
  *
+ * @param selectedRestricts code of an earlier choice, "2" or "3", to show as selected on opening;
+ * null or any other value opens the dialog with no choice made.
  **********/
-class SelectTypeDialog(
+class SelectTypeDialog @JvmOverloads constructor(
     context: Context,//上下文
+    selectedRestricts: String? = null,//之前选中的数据
 ) : Dialog(context, R.style.dialog_untran), View.OnClickListener {
     /**
      * Optional; with none set, a tap still swaps the icons and updates _restricts.
      */
     var _SelectTypeDialogListener: SelectTypeDialogListener? = null //监听事件
     /**
-     * Stays "1" until a tap; the first image sets "2", the second "3", and only those two values
-     * reach the callback.
+     * Starts as the code given to the constructor if that is "2" or "3", otherwise as "1". A tap on
+     * the first image sets "2", on the second "3", and only those two values reach the callback.
+     * The icons follow this value when the content is set up and on each tap.
      */
-    var _restricts:String?="1" //选中的数据
+    var _restricts:String?=when (selectedRestricts) {
+        RESTRICTS_FIRST, RESTRICTS_SECOND -> selectedRestricts
+        else -> RESTRICTS_NONE
+    } //选中的数据
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -42,6 +51,21 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.item_dialog_select_type_layout,null))
         findViewById<ImageView>(R.id.item_dialog_select_type_layout_1).setOnClickListener(this)
         findViewById<ImageView>(R.id.item_dialog_select_type_layout_2).setOnClickListener(this)
+        showRestricts()
+    }
+    /**
+     * Sets both icons to match _restricts and does not call the listener. With no choice made, the
+     * icons stay as the layout defines them.
+     */
+    private fun showRestricts(){
+        if (_restricts!=RESTRICTS_FIRST && _restricts!=RESTRICTS_SECOND){
+            return
+        }
+        val firstSelected=_restricts==RESTRICTS_FIRST
+        val selectIcon=R.mipmap.tm_dialog_all_select_popwind_item_select
+        val unselectIcon=R.mipmap.tm_dialog_all_select_popwind_item_unselect
+        findViewById<ImageView>(R.id.item_dialog_select_type_layout_1)?.setImageResource(if (firstSelected) selectIcon else unselectIcon)
+        findViewById<ImageView>(R.id.item_dialog_select_type_layout_2)?.setImageResource(if (firstSelected) unselectIcon else selectIcon)
     }
     //点击事件交给切面处理
     override fun onClick(v: View?) {
@@ -60,6 +84,13 @@
     }
 
     companion object {
+        // No choice made yet.
+        private const val RESTRICTS_NONE = "1"
+        // Code of the first image.
+        private const val RESTRICTS_FIRST = "2"
+        // Code of the second image.
+        private const val RESTRICTS_SECOND = "3"
+
         private val onClickJoinPoint: JoinPoint.StaticPart
 
         init {
@@ -82,17 +113,15 @@
             if (v==dialog.findViewById<ImageView>(R.id.item_dialog_select_type_layout_1)){
                 // Icons are set on each tap, not read, so tapping the same image twice repeats the
                 // same state and callback.
-                dialog.findViewById<ImageView>(R.id.item_dialog_select_type_layout_1)?.setImageResource(R.mipmap.tm_dialog_all_select_popwind_item_select)
-                dialog.findViewById<ImageView>(R.id.item_dialog_select_type_layout_2)?.setImageResource(R.mipmap.tm_dialog_all_select_popwind_item_unselect)
-                dialog._restricts="2"
+                dialog._restricts=RESTRICTS_FIRST
+                dialog.showRestricts()
                 dialog._SelectTypeDialogListener?.let {
                     // The !! relies on _restricts having been assigned just above.
                     it._SelectTypeDialogCallbacl(dialog._restricts!!)
                 }
             }else if (v==dialog.findViewById<ImageView>(R.id.item_dialog_select_type_layout_2)){
-                dialog.findViewById<ImageView>(R.id.item_dialog_select_type_layout_1)?.setImageResource(R.mipmap.tm_dialog_all_select_popwind_item_unselect)
-                dialog.findViewById<ImageView>(R.id.item_dialog_select_type_layout_2)?.setImageResource(R.mipmap.tm_dialog_all_select_popwind_item_select)
-                dialog._restricts="3"
+                dialog._restricts=RESTRICTS_SECOND
+                dialog.showRestricts()
                 dialog._SelectTypeDialogListener?.let {
                     it._SelectTypeDialogCallbacl(dialog._restricts!!)
                 }
